The proxy that exposes the input log callback to another process can be switched or cleared at any time through setInputLogCallback, and InputLogWrapper does clear it by passing null. Remote calls are served on other threads, yet every method reads the callback field twice, once to test it and once to call it. A clear that lands between those two reads makes the remote call fail with a NullPointerException instead of returning the documented fallback. The field is also not safe to publish across threads. Every method should answer from one consistent target, either the callback or the fallback.

The class extends a binder stub and answers each stub method by forwarding to the matching getter of a local InputLogCallback. When no callback is present, the fixed fallbacks apply: false for booleans, -1 for ints and null for objects. The header comment promises that, and the comment on gcdct relies on it, since -1 from gcdct is meant to tell the calling side specifically that no callback was set.

Every int method has the same shape: `return this.mCallback == null ? -1 : this.mCallback.getX();`. That reads the field twice. The first read decides which branch to take. The second read fetches the object to call. Nothing guarantees that both reads see the same value.

That would not matter if all access happened on one thread, but it does not. Because this is a stub of a remote interface, incoming calls from the other process probably run on binder pool threads. setInputLogCallback is called from the owning side, and InputLogWrapper both installs a callback and clears it with null. The comment on setInputLogCallback even says the method may be called again to replace or clear the target while a remote holder keeps using the same stub. Replacement during live remote use is therefore an intended scenario, not a corner case.

Take a concrete case. A remote caller invokes gcr while a callback is installed. The binder thread reads mCallback, sees it is non-null and takes the delegating branch. Before the second read, the owning thread calls setInputLogCallback(null). The binder thread now reads null and calls getCursor on it, which throws a NullPointerException. The remote caller then gets an exception instead of either the old callback's cursor or the -1 fallback. The same can happen in all twenty methods, including canUseUserId, isrel and the object-returning ones such as gei and ghaa.

There is a second, quieter problem. mCallback is a plain field, and a write on one thread has no guaranteed visibility to reads on another. In principle a binder thread could keep seeing a stale value after a replacement, or keep seeing null after a callback was installed. In practice the binder machinery usually creates enough synchronisation that this rarely bites, but the class should not depend on that.

My fix has two parts. First, the field becomes volatile, so a write by setInputLogCallback is seen by later reads on any thread. Second, each method reads the field exactly once into a local, tests that local and calls through it. With a single read, a method either delegates to one specific callback object or returns the fallback. It can never test one value and call another.

I considered a lock instead: synchronising every getter and the setter on the proxy. That would also remove the race, but it would hold a lock for the whole duration of a call into the callback. Those getters reach into input method state such as the editor info, text and cursor, and some may take noticeable time or take their own locks. Holding the proxy's monitor across them would make setInputLogCallback wait for an in-flight remote call and opens the door to lock-ordering trouble. Nothing here needs mutual exclusion anyway. All that is needed is one consistent snapshot per call, which volatile plus a local read gives without blocking anyone.

I also considered catching the NullPointerException and returning the fallback. That would hide the symptom, and it would also swallow genuine NullPointerExceptions thrown from inside a callback's own getter, changing what the remote side sees for real failures. Reading the field once is simply correct, so there is nothing to catch.

One consequence is worth stating. If the clear happens after a method has taken its snapshot, that call still goes to the old callback and returns its real value. I think that is the right outcome: the call started while the callback was installed, and the old callback object is still a valid Java object. Callers that clear the proxy should expect in-flight calls to finish against the previous target, which is the normal contract for a volatile handoff. I will say so in the comment on setInputLogCallback so nobody mistakes it for a guarantee that the old target is never touched after the setter returns.

Nothing visible to callers changes in the single-threaded cases. InputLogWrapper still creates the proxy with new, calls setInputLogCallback with a callback, and later calls it with null. Those calls compile and behave as before. The fallback values stay exactly the same: -1 for every int method, false for canUseUserId and isrel, null for gei, gevn, ghaa, gnte, gslt and gtt. The crossed pairing stays untouched as well: gsme still forwards to getSpeechMode and gsmd to getSmartMethod, and the comment warning that the wrapper maps them the same way remains true. The stub method names are part of the interface between processes, so none of them change.

Apart from the field, the comments also need updating. The header comment should state that remote calls may overlap with replacement and that each call answers from one consistent target. The field's doc comment currently says every method checks the field before delegating, which becomes too loose: each method now reads it once and both checks and delegates through that one read. The gcdct comment about -1 meaning "no callback set" stays accurate, because -1 is still returned only when the single read saw null.

A second example: with no callback ever set, a remote gsvd today reads null and returns -1, and it still does. With a callback installed whose getSpeechVad returns 2, gsvd returns 2 before and after the change. Only the interleaved case differs: today it can throw, and afterwards it returns either 2 from the callback it read or -1 if it read null.

For tests, I would pin down the plain contract first: a fresh proxy returns each fallback; after setInputLogCallback with a stub callback, each method returns the callback's value and gsme/gsmd keep their crossed mapping; after setting null, the fallbacks return. The race itself cannot be hit deterministically through the field, so I would add a stress test. One thread toggles setInputLogCallback between a callback and null in a tight loop, while several threads call every proxy method repeatedly. The assertion is that no call ever throws and each result is either the callback's value or the fallback.

@@ -3,6 +3,10 @@
  * stub method with the matching InputLogCallback getter. When no callback is set, whether
  * setInputLogCallback was never called or was given null, every method returns a fixed fallback:
  * false for booleans, -1 for ints and null for objects.
+ *
+ * Remote calls arrive on other threads and may overlap with setInputLogCallback. Each method reads
+ * the current callback once and answers from that single value, so a call either delegates to one
+ * specific callback or returns the fallback; it never tests one target and then calls another.
  */
 package com.iflytek.depend.common.assist.log;
 
@@ -14,14 +18,17 @@
 public class InputLogCallbackProxy extends IILCb$Stub
 {
   /**
-   * Starts as null; every method checks it before delegating.
+   * Starts as null. Volatile so that a replacement made on one thread is seen by remote calls on
+   * other threads; every method reads it exactly once into a local and both checks and delegates
+   * through that local.
    */
-  private InputLogCallback mCallback;
+  private volatile InputLogCallback mCallback;
 
   @Override
   public boolean canUseUserId()
   {
-    return this.mCallback == null ? false : this.mCallback.canUseUserId();
+    InputLogCallback callback = this.mCallback;
+    return callback == null ? false : callback.canUseUserId();
   }
 
   @Override
@@ -29,67 +36,78 @@
   {
     // On the calling side, InputLogCallbackWrapper turns a failed call into 0, so a -1
     // specifically signals that this proxy had no callback set.
-    return this.mCallback == null ? -1 : this.mCallback.getClassifyDictCount();
+    InputLogCallback callback = this.mCallback;
+    return callback == null ? -1 : callback.getClassifyDictCount();
   }
 
   @Override
   public int gcr()
   {
-    return this.mCallback == null ? -1 : this.mCallback.getCursor();
+    InputLogCallback callback = this.mCallback;
+    return callback == null ? -1 : callback.getCursor();
   }
 
   @Override
   public EditorInfo gei()
   {
-    return this.mCallback == null ? null : this.mCallback.getEditorInfo();
+    InputLogCallback callback = this.mCallback;
+    return callback == null ? null : callback.getEditorInfo();
   }
 
   @Override
   public String gevn()
   {
-    return this.mCallback == null ? null : this.mCallback.getEngineVersion();
+    InputLogCallback callback = this.mCallback;
+    return callback == null ? null : callback.getEngineVersion();
   }
 
   @Override
   public Rect ghaa()
   {
-    return this.mCallback == null ? null : this.mCallback.getHcrArea();
+    InputLogCallback callback = this.mCallback;
+    return callback == null ? null : callback.getHcrArea();
   }
 
   @Override
   public int ghme()
   {
-    return this.mCallback == null ? -1 : this.mCallback.getHcrMode();
+    InputLogCallback callback = this.mCallback;
+    return callback == null ? -1 : callback.getHcrMode();
   }
 
   @Override
   public int ghsy()
   {
-    return this.mCallback == null ? -1 : this.mCallback.getHcrSensitivity();
+    InputLogCallback callback = this.mCallback;
+    return callback == null ? -1 : callback.getHcrSensitivity();
   }
 
   @Override
   public int gethtmt()
   {
-    return this.mCallback == null ? -1 : this.mCallback.getHcrTimeoutSetting();
+    InputLogCallback callback = this.mCallback;
+    return callback == null ? -1 : callback.getHcrTimeoutSetting();
   }
 
   @Override
   public int gsfy()
   {
-    return this.mCallback == null ? -1 : this.mCallback.getSmartFuzzy();
+    InputLogCallback callback = this.mCallback;
+    return callback == null ? -1 : callback.getSmartFuzzy();
   }
 
   @Override
   public int gslg()
   {
-    return this.mCallback == null ? -1 : this.mCallback.getSmartLang();
+    InputLogCallback callback = this.mCallback;
+    return callback == null ? -1 : callback.getSmartLang();
   }
 
   @Override
   public int gsme()
   {
-    return this.mCallback == null ? -1 : this.mCallback.getSpeechMode();
+    InputLogCallback callback = this.mCallback;
+    return callback == null ? -1 : callback.getSpeechMode();
   }
 
   /**
@@ -99,54 +117,64 @@
   @Override
   public int gsmd()
   {
-    return this.mCallback == null ? -1 : this.mCallback.getSmartMethod();
+    InputLogCallback callback = this.mCallback;
+    return callback == null ? -1 : callback.getSmartMethod();
   }
 
   @Override
   public int gsvd()
   {
-    return this.mCallback == null ? -1 : this.mCallback.getSpeechVad();
+    InputLogCallback callback = this.mCallback;
+    return callback == null ? -1 : callback.getSpeechVad();
   }
 
   @Override
   public String gnte()
   {
-    return this.mCallback == null ? null : this.mCallback.getNetworkType();
+    InputLogCallback callback = this.mCallback;
+    return callback == null ? null : callback.getNetworkType();
   }
 
   @Override
   public String gslt()
   {
-    return this.mCallback == null ? null : this.mCallback.getSkinLayout();
+    InputLogCallback callback = this.mCallback;
+    return callback == null ? null : callback.getSkinLayout();
   }
 
   @Override
   public String gtt()
   {
-    return this.mCallback == null ? null : this.mCallback.getText();
+    InputLogCallback callback = this.mCallback;
+    return callback == null ? null : callback.getText();
   }
 
   @Override
   public int gvlt()
   {
-    return this.mCallback == null ? -1 : this.mCallback.getViewLayout();
+    InputLogCallback callback = this.mCallback;
+    return callback == null ? -1 : callback.getViewLayout();
   }
 
   @Override
   public int icee()
   {
-    return this.mCallback == null ? -1 : this.mCallback.isCorrectEnable();
+    InputLogCallback callback = this.mCallback;
+    return callback == null ? -1 : callback.isCorrectEnable();
   }
 
   @Override
   public boolean isrel()
   {
-    return this.mCallback == null ? false : this.mCallback.isRnnEngineLoaded();
+    InputLogCallback callback = this.mCallback;
+    return callback == null ? false : callback.isRnnEngineLoaded();
   }
 
   /**
    * Can be called again to replace or clear the target. The stub object itself stays the same, so
-   * a remote holder keeps working with the new target.
+   * a remote holder keeps working with the new target. A remote call that already read the previous
+   * target before this method ran still finishes against that target; calls that read the field
+   * afterwards see the new one, or the fallback values if it is null.
    */
   public void setInputLogCallback(InputLogCallback callback)
   {
